Editing an existing order sends the changes as soon as the submit button is tapped. The user never sees what will be added or removed, so one wrong tap on a plus or minus button, or an accidental uncheck, goes straight to the server. In the other direction, the back image and the device back key close the screen at once and silently drop unsent edits. Before anything is sent, the user should see the changed items, each with how much is added or removed, and confirm. Leaving with unsent differences should ask first. Leaving with nothing changed should still close right away.

Today the submit listener walks maplist. For every relation id that also has an entry in mapdate, it takes the edited quantity, or 0 when mapinfo says the row is unchecked. It compares that with the starting quantity and appends the id, the absolute difference and a type of "0" or "1" to three #-joined strings, counting the changed items in sp_number. If sp_number is above zero it calls XiuGaiCaiDan with dingdanId and those strings right away. Otherwise it calls finish(). Nothing sits between the tap and the network call, and the request changes what was ordered.

The back image's listener is a bare finish(), and the activity does not override the back key, so both exits throw away whatever is in mapdate. A user who has lowered three items and then taps back loses all of it with no warning. A user who meant to check the list once more before sending has no chance to.

So I want two confirmations that rest on the same idea of "a difference": one before sending, showing what will be sent, and one before leaving while differences exist. AlertDialog is the natural tool on this platform. It needs imports for AlertDialog and DialogInterface, and needs nothing else outside the file.

The summary has to name items, but the submit loop only knows relation ids. The names are in the item maps as "spName", which getView already reads with toString(). So in the onCreate loop I record a name per n_guanxiid in a new map beside maplist and mapinfo, with the same overwrite-on-duplicate behaviour. I use String.valueOf on the value so that filling the map never throws. A missing name would already break getView, so this is not a new guard. The comment about duplicate ids now mentions the name as well.

Inside the existing loop I keep the rule and the string building exactly as they are. Each branch also appends a line to a StringBuilder: the item name, then "减少" or "增加", then the amount formatted with StrUtils.doublegetString, which the file already uses for float quantities. When the effective new quantity is 0 the decrease line says "全部移除". That covers both an unchecked row and a row pushed to 0 with the minus button, since both give sp_number_change of 0. When sp_number is above zero, I copy the four strings into final locals and show a dialog titled "确认修改" with the summary as its message. Its "确定" button calls XiuGaiCaiDan with dingdanId and those locals, and "取消" just closes the dialog. The else branch keeps calling finish(), so an unchanged screen still closes without a request.

Reading dingdanId inside the dialog callback rather than copying it is fine. The field is only written in getView, which has already run for any row the user could edit, so it holds the same value at click time as it does today.

For leaving, I add a helper that asks "is anything pending". If not, it calls finish(). If so, it shows "放弃修改" with "修改尚未提交，确定放弃吗？", a "放弃" button that finishes, and "继续编辑" that stays. The back image's listener calls this helper instead of finish(), and onBackPressed is overridden to call it too. That override is a visible change: the device back key no longer always closes the screen. It does close it immediately when nothing differs, which is the only case where closing silently is safe.

The pending check needs the same rule as submit: keys in maplist that are also in mapdate, with the quantity taken as 0 when unchecked, counting when old is greater or less than new. The code itself suggests another way, which is pulling the whole submit loop into a method returning a holder of strings, count and summary, and using it for both the send and the back paths. That would re-indent and move every line of the loop, which is a large reshuffle of code whose request strings a server depends on. The risk is greater than the benefit for a read-only question. So I write a short loop with the same two comparisons, old > new or old < new, rather than !=. That way even a NaN quantity is judged exactly as submit judges it. A comment says it mirrors submit, so a later rule change is less likely to touch only one of them.

The request itself is untouched. The order of the five parameters, the "2.0#" style amounts from float concatenation, the types, and the count as a string all stay as they are. wsh still handles the result the same way: success closes the screen, "1" keeps it open with the same toast, and anything else shows "修改失败". The no-network path inside XiuGaiCaiDan is also unchanged; it now simply runs after "确定" instead of straight after the tap.

Example one: an item starts at 3 and the user types 1. Today the tap immediately sends "id#", "0#", "1" and "2.0#". Afterward the same tap shows a dialog whose message reads the item name, then "：减少 ", then doublegetString of 2.0, probably "2". Only "确定" sends exactly those four strings. Example two: the user presses plus and then minus on a row starting at 2. mapdate holds 2 for that id, the mapinfo flag is true, and neither comparison holds. Today submit finishes. Afterward submit still finishes, and the back image or back key also finishes without a dialog, because nothing is pending. If the user instead unchecks that row and taps back, the effective quantity is 0, 2 > 0, and the discard dialog appears.

Edge cases. A row that was never touched has no mapdate entry, so it shows up in neither the summary nor the pending check. Canceling the submit dialog leaves list2, mapdate and mapinfo as they were, and the user can keep editing. Tapping submit twice shows the dialog twice, but that is no worse than the double request possible today. A null arr loads nothing, maplist stays empty, and both exits close at once.

A test should pin down the following. Tapping submit with no edits finishes without starting a request. After one edit, submit shows a dialog and nothing is sent until its positive button is clicked. Clicking that button sends the same five parameters as before, in the same order. With a pending edit, the back key leaves the activity running and shows the discard dialog. Without one, the back key finishes. The existing test that builds this activity from DingDanXingQing's intent with setup() only creates the screen, so it should be unaffected.

I also fix the header comment so it describes the confirmation and the guarded exits, and I leave the comment on the null case true as written.

@@ -4,13 +4,16 @@
  * list2. It also records each item's starting quantity in maplist and a checked flag in mapinfo,
  * keyed by the item's n_guanxiid. Row widgets in ItemAdapter write every edit into list2 and
  * mapdate, and the row checkbox updates mapinfo. The submit button compares maplist with mapdate
- * and mapinfo, builds #-joined strings of the differences and passes them to XiuGaiCaiDan, whose
- * result arrives in wsh.
+ * and mapinfo, builds #-joined strings of the differences, lists them for the user to confirm and
+ * only then passes them to XiuGaiCaiDan, whose result arrives in wsh. Leaving with unsent
+ * differences, by the back image or the back key, asks before discarding them.
  */
 package com.calderen.sj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +72,11 @@
 	 * row's checkbox listener.
 	 */
 	private HashMap<String, Boolean> mapinfo = new HashMap<String, Boolean>();
+	/**
+	 * Item name per relation id, filled in onCreate alongside maplist; used only to name items in
+	 * the confirmation shown before submitting.
+	 */
+	private HashMap<String, String> mapname = new HashMap<String, String>();
 	private ListView listview;
 	/**
 	 * Order id for the submit call; assigned only in getView, from the n_dingdanid of the row
@@ -86,7 +94,7 @@
 		xgcd_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveOrConfirm();
 			}
 		});
 		Intent intent = this.getIntent();
@@ -104,11 +112,13 @@
 				for (int i = 0; i < list1.size(); i++) {
 					map1 = list1.get(i);
 					// Items must carry n_guanxiid and n_shul, or toString throws; a duplicate
-					// relation id overwrites the earlier starting quantity and checked flag.
+					// relation id overwrites the earlier starting quantity, checked flag and name.
 					maplist.put(map1.get("n_guanxiid").toString(),
 							Float.parseFloat(map1.get("n_shul").toString()));
 					list2.add(map1);
 					mapinfo.put(map1.get("n_guanxiid").toString(), true);
+					mapname.put(map1.get("n_guanxiid").toString(),
+							String.valueOf(map1.get("spName")));
 				}
 			}
 		}
@@ -125,6 +135,8 @@
 				String type_string = "";
 				String number_string = "";
 				int sp_number = 0;
+				// One line per changed item, shown to the user before anything is sent.
+				final StringBuilder summary = new StringBuilder();
 				// Only items that were loaded and later edited take part; each one's new quantity
 				// is compared with its starting quantity, and the difference is split into a type
 				// and an absolute amount.
@@ -147,6 +159,9 @@
 							sp_number++;
 							float sp_number_now = sp_number_old - sp_number_change;
 							String type = "0";
+							summary.append(mapname.get(key))
+									.append(sp_number_change == 0 ? "：全部移除 " : "：减少 ")
+									.append(StrUtils.doublegetString(sp_number_now)).append("\n");
 							if ("".equals(guanxi_string.trim())) {
 								guanxi_string = key + "#";
 							} else {
@@ -167,6 +182,8 @@
 							sp_number++;
 							float sp_number_now = sp_number_change - sp_number_old;
 							String type = "1";
+							summary.append(mapname.get(key)).append("：增加 ")
+									.append(StrUtils.doublegetString(sp_number_now)).append("\n");
 							if ("".equals(guanxi_string.trim())) {
 								guanxi_string = key + "#";
 							} else {
@@ -186,14 +203,73 @@
 						}
 					}
 				}
-				// With no differences the screen closes without a network call.
+				// With no differences the screen closes without a network call. Otherwise the
+				// summary is shown first; only 确定 sends it, and 取消 keeps the edits in place.
 				if (sp_number > 0) {
-					XiuGaiCaiDan(dingdanId, guanxi_string, type_string,sp_number+"",number_string);
+					final String guanxi = guanxi_string;
+					final String types = type_string;
+					final String count = sp_number + "";
+					final String numbers = number_string;
+					new AlertDialog.Builder(XiuGaiCaiDan.this)
+							.setTitle("确认修改")
+							.setMessage(summary.toString())
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									XiuGaiCaiDan(dingdanId, guanxi, types, count, numbers);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}else{
 					finish();
 				}
 			}
 		});
+	}
+	/**
+	 * Leaves the screen directly when nothing differs from the loaded quantities; otherwise asks
+	 * first, so unsent edits are not dropped by accident.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Mirrors the submit rule: an edited row counts when its quantity, or 0 if unchecked, is
+	 * greater or less than its starting quantity.
+	 */
+	private boolean hasPendingChanges() {
+		for (String key : maplist.keySet()) {
+			if (!mapdate.containsKey(key)) {
+				continue;
+			}
+			float sp_number_old = maplist.get(key);
+			float sp_number_change = mapinfo.get(key) ? mapdate.get(key) : 0;
+			if (sp_number_old > sp_number_change || sp_number_old < sp_number_change) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Empty text reads as 0; any other text goes to Float.parseFloat, which throws on text that is
